The stand-in MediaStore provider for tests only supports inserting, querying and opening images. Deleting or updating through the ContentResolver silently does nothing and reports zero rows. Querying a single image's content:// uri ignores the id and returns every row. So any code that reads one image by its uri, renames or re-dates it, or deletes it cannot be tested honestly. The provider should honour item uris for queries, updates and deletes the way the device provider does. That includes removing the image file when its row is deleted, so tests see what a device would leave behind.

The provider keeps a single in-memory SQLite table, images, with _id, _display_name, datetaken and _data. Tests fill it through the ContentResolver, and it is registered under the media authority for every test case. insert appends the new row id to the uri it was given, so callers get item uris like content://media/external/images/media/3 back. openFile already treats the last path segment as the row id. query, however, passes the caller's selection straight to db.query and never looks at the uri. delete and update are stubs that return 0.

That makes the fake disagree with the real provider in ways app code can trip over. A query on content://media/external/images/media/2 with no selection returns every image rather than row 2. Code that reads the first row of such a cursor gets whichever row SQLite yields first, which is probably the wrong image once a test has inserted more than one. Deleting an image reports 0 rows affected and leaves both the row and the file. Updating a display name or datetaken is dropped. A test of a delete or edit path could only show that nothing happened.

What I want is one rule for which rows a uri addresses, shared by query, update and delete. If the last path segment is all digits, the uri names a single row, and the caller's selection, if any, narrows within that row. Otherwise it is a collection uri, and the selection applies as given. A small private static helper, rowsOf, returns the combined where clause. The id goes into the SQL text directly, which is safe because the helper only does that after checking the segment against \d+. The caller's selectionArgs stay in their positions, because the id part carries no placeholder. When there is a selection I wrap it in parentheses, so an OR inside it cannot escape the id restriction.

I considered reusing the "_id=?" form that openFile uses. That would mean building a new args array and prepending the id to whatever the caller passed, which is more code for no gain. openFile keeps its own lookup. It already behaves correctly for item uris, and it has to throw FileNotFoundException on a miss, which the shared rule does not cover.

On delete I also remove the files named in _data for the matched rows before deleting the rows. On a device, deleting a MediaStore image deletes the underlying file. A test that checks a photo is really gone after deletion should see the file disappear, not just the row. So delete first queries _data with the same where clause and args, deletes each non-null path, and then runs db.delete with that clause and returns its count. Rows inserted without _data are simply skipped in the file step. update just forwards to db.update with the combined clause and returns the affected count. An empty ContentValues makes SQLite's update throw, which matches what callers of the real provider must avoid anyway.

Two examples. Suppose the table holds rows 1 and 2 and a test queries content://media/external/images/media/2 with a null selection. Today that returns both rows. With rowsOf it runs with "_id=2" and returns only row 2. Now suppose the test deletes content://media/external/images/media with selection "_display_name=?" and args {"a.jpg"}. Today it gets 0 and nothing changes. Afterwards the matching row's file is deleted, the row is removed, and the call returns 1. The collection uri's last segment is "media", which is not numeric, so the selection is used unchanged. A delete of content://media/external/images/media/1 with selection "datetaken>?" becomes "_id=1 AND (datetaken>?)".

The class comment describes what the fake supports, so it needs a clause saying tests can also update and delete rows by selection or item uri, and that a delete takes the file with it. insert, call, getType and openFile stay as they are. Registration through Robolectric.setupContentProvider is unaffected.

Tests built on this should pin down a few things. Querying an item uri yields exactly that row. Updating through an item uri changes only that row and returns 1. Deleting by selection on the collection uri returns the number of matched rows and removes their files from disk. A delete that matches nothing returns 0 and leaves files alone. A caller's selection containing OR under an item uri still cannot reach other rows.

@@ -16,6 +16,8 @@
 /**
  * Stands in for the device's MediaStore provider (authority "media"), which Robolectric lacks: an
  * images table that tests fill through the ContentResolver, as the media scanner does on a device,
+ * and query, update or delete through it by selection or by a row's content:// uri (deleting a row
+ * deletes its image file, as on a device),
  * the scan Android runs on a camera intent's file:// output (apps targeting before R), which
  * gives the file back, and a row's image file for its content:// uri, which thumbnails are made from.
  */
@@ -38,7 +40,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, rowsOf(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** Narrows a selection to the row an item uri (ending in a numeric id) names; a collection uri keeps it as is. */
+    private static String rowsOf(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        return selection == null ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
     }
 
     @Override
@@ -63,11 +74,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = rowsOf(uri, selection);
+        try (Cursor rows = db.query("images", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete("images", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, rowsOf(uri, selection), selectionArgs);
     }
 }
